A consumer that holds a single-consumer claim cannot keep it past the claimUntil fixed when it acquired the payload, so slow processing can lose the claim. Let the current holder push the deadline of a still active claim further out, without ever shortening it.

A fresh claim in acquire stores consumerId, claimId and claimUntil on the payload and returns Acquired with true. The deadline is therefore whatever the caller guessed before the work began. The header comment describes only two things that happen to a claim afterwards: it is acknowledged, which deletes the entry, or it is released. A consumer that needs more time than it estimated has neither option, because it is not finished and does not want to give the payload up.

I could let a repeated acquire move the deadline, but acquire is already called by the bridge, and changing its meaning there could surprise existing callers. Asking for a very long claimUntil at the start is also poor, since a crashed consumer would then block the payload for that whole time. A separate extendClaim on the store leaves acquire alone and lets the holder ask for time as it needs it. It returns MemoryReceiptResult, the type that releaseAndRollback already uses for the same token, consumerId and claimId.

The extension succeeds only if both identifiers match and the stored deadline is strictly after now. A lapsed claim must not be revived, because another consumer may be about to take the payload. The new deadline is the later of the stored and the requested one, so a late or badly computed request cannot cut a claim short. The read count stays untouched, since this is still the same claim. Payload expiry is a separate limit that this method does not move, so a claim extended past it probably gains nothing beyond that point.

Take a claim stored with claimUntil 1000. Today nothing after acquire offers the holder a later deadline, so it stays at 1000. With the new method, a matching request at now 900 for 1500 returns SUCCESS and stores 1500, while a request for 950 returns SUCCESS and keeps 1000. At now 1000 the same request returns RECEIPT_MISMATCH. Tests should pin down these three cases, plus a wrong claimId and an unknown token, which gives NOT_FOUND. The bridge still has to adopt the call before its users benefit, and whether it keeps its own copy of the deadline has to be checked then.

@@ -1,7 +1,7 @@
 /*
  * Keeps payloads in memory under a byte budget and an entry budget, evicting the least recently
  * accessed entries first. It serves two delivery modes. Shared reads are counted against maxReads.
- * Single-consumer claims are keyed by consumerId and claimId, and each claim is then acknowledged,
+ * Single-consumer claims are keyed by consumerId and claimId, can be extended, then acknowledged,
  * which deletes the entry, or released. Every public method synchronizes on the store. Every
  * removal path subtracts the removed entry's size, so currentBytes stays equal to the total
  * sizeBytes of the stored entries. Expired entries are dropped lazily on read or acquire, and in
@@ -118,6 +118,27 @@
     }
 
     @Synchronized
+    fun extendClaim(
+        token: String,
+        consumerId: String,
+        claimId: String,
+        claimUntil: Long,
+        now: Long
+    ): MemoryReceiptResult {
+        val payload = entries[token] ?: return MemoryReceiptResult.NOT_FOUND
+        val currentUntil = payload.claimUntil
+        // A lapsed claim cannot be revived here; the consumer has to acquire the payload again.
+        if (payload.claimConsumerId != consumerId || payload.claimId != claimId ||
+            currentUntil == null || currentUntil <= now
+        ) {
+            return MemoryReceiptResult.RECEIPT_MISMATCH
+        }
+        // Keeps the later deadline, so an extension never shortens the claim. No read is counted.
+        payload.claimUntil = maxOf(currentUntil, claimUntil)
+        return MemoryReceiptResult.SUCCESS
+    }
+
+    @Synchronized
     fun releaseAndRollback(token: String, consumerId: String, claimId: String): MemoryReceiptResult {
         // Unlike release, this path does not require the claim to be unexpired, so a lapsed but
         // uncleared claim can still be released and its read restored.
